When a recommended activity has no link, tapping its image still opens the web page screen, just with an empty or missing url, and the user lands on a blank page. An image whose activity has no link should ignore taps and show no press feedback. Images whose activity does have a link should open it exactly as they do now.

Today both image views get the same click listener in `initWidget`, and the listener only checks whether `mGoods` has an item at the tapped position. For `iv1` that check is `!MyTextUtils.isEmpty(mGoods)`. For `iv2` it also needs `mGoods.size() > 1`. If the check passes, it starts `WebViewActivity` with `getImg_http()` of that item as the "url" extra and never looks at the value. Recommendations come either from the cached JSON or from the home screen's own `refresh(acts)` call. An entry in either can carry an image but no link. Its picture is shown and tappable, and the tap opens a web page with nothing to load.

The fix belongs in two places, both tied to what `refresh` already knows. First, at the moment `refresh` binds an image, it knows whether the matching bean has a link. I set `iv1` and `iv2` clickable only when that is true. The view then gives no press feedback and swallows no tap it cannot act on. Second, the listener repeats the same test before starting the activity. `mGoods` is replaced on every refresh, and relying only on the clickable flag would tie correctness to the order of calls. I fold the two near-identical cases into one `openAct(int index)` helper that checks bounds and link. Otherwise the link test would be written twice more. A small `hasLink(ActBean)` keeps the test in one place for both `refresh` and the helper.

I considered just hiding an image without a link, but that changes what the user sees. An activity picture without a link can still be a useful banner. Swapping `View.INVISIBLE`/`GONE` logic would also disturb the layout, whose comments deliberately keep the second slot's space. Only tap behaviour changes, so clickability is the right lever.

Take a list with one bean whose `img_http` is "". Today `iv1` shows its image, and a tap starts `WebViewActivity` with url "". With the new lines, `refresh` sets `iv1` unclickable, and even a forced `onClick` returns early in `openAct(0)`. Now take two beans where the first has a link and the second's `img_http` is null. Today a tap on `iv2` starts the web screen with a null extra. Now `iv2` is visible but unclickable, while `iv1` still opens the first link as before.

Edge cases: `openAct` checks `mGoods.size() <= index`, which for index 0 matches the old emptiness check and for index 1 matches the old `size() > 1` test. An empty or null list still makes `refresh` hide the layout, and `openAct` bails out on `MyTextUtils.isEmpty(mGoods)`. When `iv2` is invisible, its clickable flag does not matter. The `refresh(List<ActBean>)` signature stays the same, so the home screen's call keeps working. A test should pin these down: a bean with an empty link leaves its view unclickable and starts no activity, a bean with a link still opens that exact url, and a later refresh that adds a link makes the view clickable again.

@@ -97,24 +97,36 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv1:
-				if(!MyTextUtils.isEmpty(mGoods)){
-					Intent intent = new Intent(getActivity(), WebViewActivity.class);
-					intent.putExtra("url", mGoods.get(0).getImg_http());
-					startActivity(intent);
-				}
+				openAct(0);
 				break;
 				
 			case R.id.iv2:
 				// The second image needs a second item in the list.
-				if(!MyTextUtils.isEmpty(mGoods) && mGoods.size() > 1){
-					Intent intent = new Intent(getActivity(), WebViewActivity.class);
-					intent.putExtra("url", mGoods.get(1).getImg_http());
-					startActivity(intent);
-				}
+				openAct(1);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * 打开指定位置活动的链接; 没有该活动或活动没有链接时不做任何事
+	 */
+	private void openAct(int index){
+		if(MyTextUtils.isEmpty(mGoods) || mGoods.size() <= index){
+			return;
+		}
+		ActBean act = mGoods.get(index);
+		if(!hasLink(act)){
+			return;
+		}
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("url", act.getImg_http());
+		startActivity(intent);
+	}
+	
+	private boolean hasLink(ActBean act){
+		return act != null && !TextUtils.isEmpty(act.getImg_http());
+	}
 	
 	/***
 	 * 将活动数据刷新到界面上
@@ -129,10 +141,13 @@
 			layout.setVisibility(View.VISIBLE);
 			//1
 			ImageLoader.getInstance().displayImage(list.get(0).getImg_url(), iv1, BaseApplication.getApp().options);
+			// Images without a link give no press feedback and ignore taps.
+			iv1.setClickable(hasLink(list.get(0)));
 			if(list.size() > 1){
 				//2
 				iv2.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(list.get(1).getImg_url(), iv2, BaseApplication.getApp().options);
+				iv2.setClickable(hasLink(list.get(1)));
 			}else{
 				// INVISIBLE rather than GONE keeps the empty second slot taking room in the
 				// layout.
